When a task is published or cancelled from another screen, the part-time list reloads while its own page is in the background. If the list had already been scrolled to its end, it can come back unable to load further pages. Returning to the page after such an event should show a reloaded list that still pages normally. Events that arrive while the page is in front should reload it immediately, as now.

onMessageReceive calls getPartTimeList(true) as soon as a TaskCancelPublish or TaskPublishSuccess event arrives, whatever state the fragment is in. These events typically come from a screen on top of this one, so the fragment is probably stopped at that moment. The load state travels through recyclerLoadNotify, which is observed with viewLifecycleOwner. LiveData does not dispatch to a stopped observer. It keeps only the newest value and delivers that one when the observer becomes active again. The observer treats the values as a sequence, though: LoadFinish says there is no more data, and only LoadReset allows loading more again.

Suppose the user has scrolled to the end, so the adapter last received LoadFinish, and then publishes a task on another screen. The reload probably emits LoadReset followed by LoadSuccess; that order has to be checked in the view model. Under the present lines both values arrive while the observer is inactive, so on return it sees only LoadSuccess and calls loadMoreSuccess(). LoadReset is lost and the adapter still believes there is nothing more to load. With the new lines the event only sets reloadOnResume to true. onResume then clears the flag and calls getPartTimeList(true) while the observer is active, so LoadReset and LoadSuccess can both be delivered, just as they are when the page is in front.

I considered calling isHasMore(true) for LoadSuccess as well, but that changes the meaning of a code that ordinary page loads probably emit too, and it could undo a LoadFinish. Resetting the adapter directly in onMessageReceive would duplicate the LoadReset mapping and re-enable paging on the old rows before the new ones are in. Delaying the request keeps the mapping untouched. I use onResume rather than onStart because the view lifecycle is only moved to started after onStart returns. The isResumed check is slightly stricter than LiveData needs: a page that is paused but still visible also waits until it is resumed. I accept that for a simple rule.

Several events during one absence collapse into a single reload, because the flag is a Boolean. If the view is destroyed while a reload is waiting, onDestroyView clears the flag, since onViewCreated performs its own load and a second request would be redundant. Leaving the page again before the response arrives can still merge values, but that applies to any load and is outside this change. MainActivity creates the fragment with PartTimeFragment(), and that keeps working because the constructor does not change.

A test should move the fragment to the stopped state after a LoadFinish, post TaskPublishSuccess, and check that no list request starts until the fragment is resumed, that exactly one starts then, and that the adapter can load more afterwards. It should also post two events while stopped and expect one request, post one while resumed and expect an immediate request, and post an unrelated type and expect none.

@@ -46,6 +46,11 @@
 
   private var adapter: PartimeAdapter? = null
 
+  /**
+   * Set when a task event arrives while the page is not resumed; onResume then reloads the list.
+   */
+  private var reloadOnResume = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     contentView = inflater.inflate(R.layout.fragment_parttime, container, false)
     return contentView
@@ -60,8 +65,18 @@
     initData()
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (reloadOnResume) {
+      reloadOnResume = false
+      viewModel?.getPartTimeList(true)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next onViewCreated loads the list anyway, so a waiting reload is dropped with the view.
+    reloadOnResume = false
     EventBus.getDefault().unregister(this)
   }
 
@@ -112,6 +127,8 @@
     viewModel?.recyclerLoadNotify?.observe(viewLifecycleOwner, Observer<Int> {
       // Maps the load state codes onto the adapter footer: LoadFinish reports no more data,
       // LoadReset allows loading more again, and any other value is ignored.
+      // While the view is stopped LiveData keeps only the latest value, so a reload started then
+      // could lose its LoadReset; onMessageReceive therefore waits for onResume.
       when (it) {
         LoadFail -> adapter?.loadMoreFail()
         LoadSuccess -> adapter?.loadMoreSuccess()
@@ -128,12 +145,17 @@
 
   /**
    * MAIN thread mode lets the handler call the view model directly; it reloads the list after a
-   * publish, or after the TaskCancelPublish event that PartTimeDetailViewModel posts.
+   * publish, or after the TaskCancelPublish event that PartTimeDetailViewModel posts. If the page
+   * is not resumed, the reload waits for onResume, and several events then cause only one reload.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageReceive(event: MessageEvent?) {
     if ("TaskCancelPublish" == event?.type || "TaskPublishSuccess" ==  event?.type) {
-      viewModel?.getPartTimeList(true)
+      if (isResumed) {
+        viewModel?.getPartTimeList(true)
+      } else {
+        reloadOnResume = true
+      }
     }
   }
 }
